When a percentage discount is applied to a product line item, nothing records how the resulting prices came about. A percentage below 0 quietly raises the price, one above 100 is accepted without comment, and a negative result is silently replaced by zero. Anyone looking into a wrong order total cannot tell a badly configured rebate from a correct one.

Operators should get a warning in the log for each of these situations, and a detailed trace of the calculation should be available on demand. The calculated prices and the existing errors must stay exactly as they are.

The calculation takes a percentage, turns it into a factor with 1.0-(discountValue/100.0), and writes the result back to the line item. It works without saying anything about itself. The only complaints near the input are the PipeletExecutionExceptions for a missing DN_PRODUCT_LINE_ITEM or DN_DISCOUNT_VALUE. Once a value is present, any Double is accepted, and the item ends up with new prices and no record of the old price or the percentage behind them.

Two situations deserve attention because the outcome looks legitimate afterwards. A percentage below 0 makes the factor larger than 1, so the discount becomes a surcharge, and the check for a negative result has no reason to fire. A percentage above 100 makes the factor negative, so a positive price drops below zero and the code swaps in Money.getZeroMoney. The customer then sees a free article, which is also what a genuine 100 percent rebate produces, so the stored prices cannot tell the two apart.

Take a single price of 40.00 with a discount of 150. The factor is -0.5, the intermediate price is -20.00, and the present lines replace it with zero and move on in silence. With the new lines the prices are the same, but two warnings appear: one says that 150.0 lies outside 0 to 100, the other says that 40.00 turned into -20.00 and that zero is used instead. With a discount of -10 the factor is 1.1 and the price becomes 44.00. Today that passes unremarked; afterwards it gives the range warning and no zero warning.

I keep those two warnings separate although they can coincide, because neither covers the other. A price of zero with a discount of 150 never gets below zero, so only the range warning can reveal the bad configuration. In the other direction, a negative single price of -10.00 with a perfectly ordinary discount of 25 gives -7.50 and is also replaced by zero. There the percentage is fine and the price is the suspicious part, which is why the second message carries both the price before and the price that was thrown away.

Rejecting such percentages outright would be the stricter answer, and the code already has an exception type for bad input. I decide against it because a pipeline that runs through today would start failing, and some configuration may rely on a negative percentage as a surcharge. Clamping the percentage would change prices too. A warning makes the case findable and leaves the decision to whoever owns the rebate.

The range test is written as a negated "at least 0 and at most 100", so NaN is reported as well, since every comparison with NaN is false. Exactly 0 and exactly 100 stay quiet, as both are sensible rebates. I call the check right after the single price is read and before the factor is computed, so if the calculator refuses a NaN or infinite factor, the explanation is already in the log. For that reason the message uses only the line item and the percentage and does not touch the price, which means it cannot fail on a missing price ahead of the arithmetic.

For ordinary discounts I want a trace, not a warning, because this probably runs for many items. It goes out at FINE, and traceRecalculation asks isLoggable before assembling the text. Both branches call it after their setters, so a record means that the prices really were written, and it names them: NetPricePC and NetPriceLC in the net case, GrossPricePC in the other. For 40.00, 25 percent and a quantity of 3 it reports the single price going to 30.00 and a total of 90.00. It also helps when a discount is applied twice, because the second record starts from the already reduced single price.

I use java.util.logging since it comes with the language and needs no new dependency. The platform probably has its own logging facility, so it still has to be checked that these records reach the usual log files. I build the text by concatenation instead of passing parameters to the logger, because its message formatting treats numbers according to locale and by default cuts them to three fraction digits. That would hide precisely the small differences a high-precision calculation is meant to keep.

Amounts are rendered from getValue and getCurrencyMnemonic, which gives the plain number and its currency. I leave the converted value behind setNetPriceLC out of the trace: a conversion may come back without a usable amount, and a diagnostic must not become a new way to fail. The line item itself goes in through its string form. That probably identifies it well enough, but it is worth checking what that text looks like in practice.

A test should attach a handler to the logger and pin the records together with the prices. Discounts of 0, 25 and 100 on a positive price give no warning, -10 gives one, and 150 gives two, while 25 on a negative price gives only the zero warning. With FINE enabled, a net-based and a gross-based item should each yield one trace naming the right prices, and with FINE disabled there should be none. In every case the prices set on the item must match what the calculation yields today.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.ProductLineItem;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -23,6 +26,11 @@
      * Dictionary name key for the product line item.
      */
     public static final String  DN_PRODUCT_LINE_ITEM = "ProductLineItem";
+
+    /**
+     * Logger for suspicious discounts and for tracing the calculation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyPercentageDiscountOnProduct.class.getName());
 
     /**
      * Calculator instance for reduced rounding issues
@@ -53,6 +61,7 @@
         }
 
         Money basePrice = prod.getSinglePricePC();
+        warnIfDiscountOutOfRange(prod, discountValue);
 
         // discountValue is a percentage
         double factor = (1.0-(discountValue/100.0));
@@ -61,6 +70,8 @@
         // check if the result is <0
         if (discountedPrice.getValue().doubleValue() < 0.0)
         {
+            LOGGER.warning("Discount of " + discountValue + " percent turns single price " + toLogText(basePrice)
+                + " into " + toLogText(discountedPrice) + ", using zero instead (line item: " + prod + ").");
             discountedPrice = Money.getZeroMoney(basePrice.getCurrencyMnemonic());
         }
 
@@ -80,12 +91,52 @@
 
             // price_pc to price_lc
             prod.setNetPriceLC(prod.getLineItemCtnr().convertPCtoLC(price_pc));
+            traceRecalculation(prod, discountValue, basePrice, discountedPrice, quantity, price_pc,
+                "NetPricePC and NetPriceLC");
         }
         else
         {
             prod.setGrossPricePC(price_pc);
+            traceRecalculation(prod, discountValue, basePrice, discountedPrice, quantity, price_pc,
+                "GrossPricePC");
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a warning if the percentage is not between 0 and 100. The discount is applied nevertheless.
+     */
+    private void warnIfDiscountOutOfRange(ProductLineItem prod, Double discountValue)
+    {
+        // negated so that NaN is reported, too
+        if (!(discountValue >= 0.0 && discountValue <= 100.0))
+        {
+            LOGGER.warning("Discount of " + discountValue
+                + " percent is outside the range 0 to 100 (line item: " + prod + ").");
+        }
+    }
+
+    /**
+     * Traces input and result of the calculation once the prices have been written to the line item.
+     */
+    private void traceRecalculation(ProductLineItem prod, Double discountValue, Money basePrice,
+        Money discountedPrice, Quantity quantity, Money total, String writtenPrices)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Applied discount of " + discountValue + " percent: single price "
+                + toLogText(basePrice) + " -> " + toLogText(discountedPrice)
+                + ", quantity " + quantity.getValue() + ", total " + toLogText(total)
+                + " written to " + writtenPrices + " (line item: " + prod + ").");
+        }
+    }
+
+    /**
+     * Renders amount and currency without rounding the amount.
+     */
+    private static String toLogText(Money money)
+    {
+        return money.getValue() + " " + money.getCurrencyMnemonic();
+    }
 }
